The floor tabs on the appliance screen are handled through long if/else chains that repeat the same two statements for floors 1 to 5. This happens when stored floor names are applied and when the saved room is restored, and the tab click setup repeats one line per floor. The repetition makes it easy for one floor to drift from the others. Floor-to-tab handling should be written once and driven by the floor number, with no visible change: same labels, same highlight, and out-of-range saved floors still ignored.

Today the five floor tabs exist only as five separate fields, floor1 to floor5. Anything that needs "the tab for floor n" has to spell out a branch per floor. GetFloorName does this inside its loop over floor ids 1 to 5. For each id it tests i == 1 through i == 5, then writes the stored name into the matching strFloorName slot and the matching tab. ResetFloorRoom does the same with currentFloorNum: five branches that each set the btn_floor2 background and the fname+rname label on one tab. GetFloorName also builds a throwaway local array of the five tabs just to copy their layout text. That shows the indexed view is already wanted. It simply isn't kept.

The cause is that there is no indexed view of the tabs, even though strFloorName and dName are already index-based. The code promises that floor id i maps to slot i-1. The chains repeat that mapping five times by hand instead of computing it once. A copy-and-paste slip, such as floor 4's branch writing to floor5, would go unnoticed, because each branch looks like its neighbours.

I want a floorTabs field holding the five TextViews in floor order, filled in FloorCtrlInit right after the findViewById calls. dName already works this way, filled in DianqiCtrlInit. Once the array exists, GetFloorName copies layout text from floorTabs instead of its local array. Its branch chain collapses to writing strFloorName[i-1] and floorTabs[i-1]. ResetFloorRoom picks floorTabs[currentFloorNum - 1] and applies the background and label once. The five setOnClickListener calls in FloorCtrlInit become a loop over the array. They differ only in the tab.

I considered a helper method that takes a floor number and returns the tab through a switch. That keeps the branching, only moved. An array matches how the class already treats dName and strFloorName. I also considered folding the tv1 to tv5 cases in onClick and the five list handlers into the same scheme. Those cases also swap list visibility and are selected by view id, not floor number. Reworking them is a separate change, and I leave them alone.

The one behaviour that needs care is the out-of-range floor in ResetFloorRoom. The old chain matches no branch when currentFloorNum is not 1 to 5, and the comment says every tab is then left as it was. currentFloorNum comes from sp.getInt cast to byte, so it can be 0, 6 or even negative. For example, a stored 200 becomes -56. An unguarded index would throw for all of these. So the lookup sits behind currentFloorNum >= 1 && currentFloorNum <= 5, and the comment is reworded to say such a floor has no tab. GetFloorName needs no guard, because its loop runs i from 1 to 5 only.

Ordering matters too. floorTabs must be filled before GetFloorName and ResetFloorRoom use it. Filling it inside FloorCtrlInit ties it to the same step that finds the tabs. The setup order probably already calls FloorCtrlInit before both methods, since GetFloorName reads the tabs' text today. That is worth confirming. Nothing outside the class should depend on these internals. The screen is only started by intent and referenced by class.

Two examples, old and new. Suppose the saved fid is 4 and the saved rid is 2. Under the old lines, the currentFloorNum == 4 branch gives floor4 the btn_floor2 background and the text fname+rname. Under the new lines, floorTabs[3] is floor4 and receives exactly the same two calls. Now suppose the saved fid is 6. The old chain matches nothing. The new guard fails, so no tab changes and no exception is raised. In GetFloorName, a stored name for floor 4 goes to strFloorName[3] and floor4 both before and after.

A test should check each saved floor from 1 to 5. The matching tab, and only that tab, should get the highlight and the combined floor-and-room label. Saved floors of 0, 6 and a negative byte should leave all five tabs untouched. The test should also load stored floor names for a subset of floors. Those floors should show the stored names in both the tab and strFloorName. The other floors should keep their layout text. Finally, tapping any of the five tabs should still reach onClick.

@@ -78,6 +78,11 @@
 	 */
 	private TextView[] dName = new TextView[4];
 	/**
+	 * The five floor tabs by index, with slots 0 to 4 holding floors 1 to 5, so a tab can be
+	 * reached from its floor number; FloorCtrlInit fills it.
+	 */
+	private TextView[] floorTabs = new TextView[5];
+	/**
 	 * Floor and room sent with every command and used for every name lookup; ResetFloorRoom
 	 * replaces these starting values during onCreate.
 	 */
@@ -144,11 +149,10 @@
 		floor3 = (TextView) findViewById(R.id.tv3);
 		floor4 = (TextView) findViewById(R.id.tv4);
 		floor5 = (TextView) findViewById(R.id.tv5);
-		floor1.setOnClickListener(this);
-		floor2.setOnClickListener(this);
-		floor3.setOnClickListener(this);
-		floor4.setOnClickListener(this);
-		floor5.setOnClickListener(this);
+		floorTabs = new TextView[]{floor1, floor2, floor3, floor4, floor5};
+		for (TextView tab : floorTabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 	/**
 	 * The five handlers differ only in their floor: each labels the chosen floor's tab with floor
@@ -382,8 +386,7 @@
 	}
 	public void GetFloorName(){				//取楼层名
 		// A floor with no stored name keeps its layout text when a room on another floor is picked.
-		TextView[] tabs = {floor1, floor2, floor3, floor4, floor5};
-		for (int i = 0; i < 5; i++) strFloorName[i] = tabs[i].getText().toString();
+		for (int i = 0; i < 5; i++) strFloorName[i] = floorTabs[i].getText().toString();
 		Cursor c;
 		String floorname = null;
 		// Floor id i maps to slot and tab i-1; for example, a stored name for floor 4 goes to
@@ -396,22 +399,8 @@
 				// When no row or a null name is found, the floor and its strFloorName entry keep
 				// the layout text.
 				if(floorname != null){
-					if(i == 1){
-						strFloorName[0] = floorname;
-						floor1.setText(floorname);
-					}else if(i == 2){
-						strFloorName[1] = floorname;
-						floor2.setText(floorname);
-					}else if(i == 3){
-						strFloorName[2] = floorname;
-						floor3.setText(floorname);
-					}else if(i == 4){
-						strFloorName[3] = floorname;
-						floor4.setText(floorname);
-					}else if(i == 5){
-						strFloorName[4] = floorname;
-						floor5.setText(floorname);
-					}
+					strFloorName[i-1] = floorname;
+					floorTabs[i-1].setText(floorname);
 				}
 			}
 			c.close();
@@ -627,22 +616,11 @@
 			}
 			c2.close();
 		}
-		// A floor outside 1 to 5 matches no branch and leaves every tab as it was.
-		if(currentFloorNum == 1){
-			floor1.setBackgroundResource(R.drawable.btn_floor2);
-			floor1.setText(fname+rname);
-		}else if(currentFloorNum == 2){
-			floor2.setBackgroundResource(R.drawable.btn_floor2);
-			floor2.setText(fname+rname);
-		}else if(currentFloorNum == 3){
-			floor3.setBackgroundResource(R.drawable.btn_floor2);
-			floor3.setText(fname+rname);
-		}else if(currentFloorNum == 4){
-			floor4.setBackgroundResource(R.drawable.btn_floor2);
-			floor4.setText(fname+rname);
-		}else if(currentFloorNum == 5){
-			floor5.setBackgroundResource(R.drawable.btn_floor2);
-			floor5.setText(fname+rname);
+		// A floor outside 1 to 5 has no tab and leaves every tab as it was.
+		if(currentFloorNum >= 1 && currentFloorNum <= 5){
+			TextView tab = floorTabs[currentFloorNum - 1];
+			tab.setBackgroundResource(R.drawable.btn_floor2);
+			tab.setText(fname+rname);
 		}
 	}
 
